A comment row can only be configured once, when it is constructed. The comment, its position and its dividers are fixed from then on, and a row built without a comment stays unbound for good. A list that wants to show a different comment, or move a row after an insert or delete, has to throw the view away and inflate a new one. Rows should be re-pointable at another comment and position in place. That means updating the dividers, replacing the name, time, avatar and content, and never leaving text or an avatar from the previous comment behind.

Today everything happens inside the constructor. It stores the comment, the index and the count, then calls init. init inflates the layout, finds the views and sizes the avatar. It then decides the divider visibility from index and count, and calls bindData when the comment is non-null. No public path reaches any of that again. The only things a caller can change afterwards are the tag on the root and the three click listeners. So the row is effectively immutable with respect to what it displays.

That is the gap. The list that owns these rows builds a new CommentItemView for every comment. Showing a different comment, or a comment at a different position, costs a fresh inflation, fresh findViewById calls and a fresh avatar sizing. The divider rules make this worse, because they depend on the position. If a comment is appended, the row that used to be last now needs its bottom divider back. There is no way to tell it that short of rebuilding it.

I want one public entry point that takes the same three values the constructor takes: a comment, a zero-based index and a total count. It should bring the row fully in line with them. Callers must call it by name, so I will call it setComment and document it in the class header. That header currently describes only the build-once flow.

The divider logic has to run both at construction and on every rebind. Rather than copy the two if/else blocks, I will move them unchanged into a private updateDividers method and call it from init where the blocks stood. The rules stay exactly as they are. Index 0 makes the top divider VISIBLE and any other index makes it INVISIBLE. When index + 1 equals count, the bottom divider is GONE, and otherwise it is VISIBLE. Take a row first built at index 0 with count 3. It shows the top divider and keeps the bottom one. Rebound to index 2 with count 3, it now hides the top divider and sets the bottom one to GONE. Under the present code the second state is unreachable without a new view.

The more delicate part is stale content. bindData sets the name, starts the avatar load and sets the time. It then builds the content span inside a try block that catches NumberFormatException, SecurityException and IllegalArgumentException. The span is built before contentView is touched. So if FaceSpanHelper.addFaceSpan throws, contentView keeps whatever it already shows. At construction that is only the layout's own text. After a rebind it would be the previous comment's body, shown under the new comment's name, which is misleading. The avatar has a similar issue: until the new image arrives, the old face stays visible next to the new name.

So before binding, setComment clears the row. A private clearData method empties nameView, timeView and contentView and drops the avatar drawable. setComment always runs it, and then calls bindData only when the new comment is non-null. A rebind with null therefore leaves an empty row rather than the previous comment. A rebind with a comment whose content makes addFaceSpan throw shows the new name and time with empty content instead of someone else's words.

I considered simply calling clearData at the top of bindData, or resetting contentView before the try block. Either would also change construction. Today a row whose content fails to parse keeps the layout's placeholder content. A row built with a null comment keeps all of the layout's placeholder texts, per the existing comment in init. The task is about rebinding, not about changing how a freshly built row looks. Keeping the clearing in setComment leaves the constructor path byte-for-byte the same in behaviour. I will reword the comment next to the null check in init so it says this applies at construction and that setComment clears instead.

The reply prefix needs no extra work. When the parent id is non-empty, bindData starts from setText with the "commented" string and appends the coloured parent nickname. When it is empty, it resets the content with setText(""). Either way it then appends the span. Going from a reply to a plain comment or back already starts from fresh text on a successful bind, so nothing is duplicated.

Two things stay deliberately outside setComment. The avatar is sized in init from the Activity's display width, one ninth of it. That does not depend on the comment, so it is not recomputed. The item tag is also left alone. The list sets it to the comment id right after construction, and click listeners read it from the root. Rebinding the data does not rewrite the tag, because callers may tag rows with something other than the id. The method's documentation says callers that rely on the tag must set it again. I will also add a getComment accessor, so a caller that reuses rows can tell which comment a row currently holds without keeping a parallel map.

There is one thing I cannot settle from this class alone. ImageDisplayHelper.displayImage may load asynchronously. If it does, a load for the old portrait that is still in flight could land after the new one. Whether the helper cancels or ignores stale requests for the same ImageView still has to be checked. Clearing the drawable first at least removes the old image immediately. The field comment on index and count should also mention that both can change after construction, since it currently reads as if they were fixed.

A test should build a row at index 0 of 3 and rebind it to index 2 of 3. It should then assert that the top divider is INVISIBLE and the bottom divider is GONE. A second case rebinds a row that showed a reply to a non-reply comment. It should assert that contentView no longer starts with the "commented" prefix or the parent nickname. A third case rebinds with null and checks that name, time and content are empty and that the avatar has no drawable. It should also confirm that getComment returns null. Finally, a row constructed with null and never rebound should still show the layout's own texts, which pins down that construction is unchanged.

@@ -5,6 +5,9 @@
  * FaceSpanHelper.addFaceSpan with the [emoji_NNN] pattern at size 16. Replies get a "commented"
  * prefix followed by the parent's nickname in colour. The context has to be an Activity, because
  * init casts it to read the display width.
+ *
+ * A row can later be pointed at another comment and position through setComment, so a list can
+ * reuse its rows instead of inflating new ones whenever its contents change.
  */
 package com.telbefen.yaoxiansheng.show.view;
 
@@ -33,7 +36,7 @@
 	private Context context;
 	/**
 	 * index is the row's zero-based position and count is the total number of rows; together they
-	 * decide which dividers show.
+	 * decide which dividers show. Both can change after construction through setComment.
 	 */
 	private int index, count;
 	private View root;
@@ -56,6 +59,34 @@
 	private SpannableString buildContent(Context ct,
 			CommentBean c) {
 		return new SpannableString(c.getCommentContent());
+	}
+
+	/**
+	 * Rebinds this row to another comment at another position. The dividers are recomputed from
+	 * the new index and count, and the previous comment's name, time, content and avatar are
+	 * cleared before the new one is bound, so nothing of it stays visible. A null comment leaves
+	 * the row empty. The item tag is not touched; callers that rely on it set it again.
+	 */
+	public void setComment(CommentBean comment2, int i, int count2) {
+		comment = comment2;
+		index = i;
+		count = count2;
+		updateDividers();
+		clearData();
+		if (comment != null) {
+			bindData();
+		}
+	}
+
+	public CommentBean getComment() {
+		return comment;
+	}
+
+	private void clearData() {
+		nameView.setText("");
+		timeView.setText("");
+		contentView.setText("");
+		avatarView.setImageDrawable(null);
 	}
 
 	@SuppressLint("StringFormatMatches") private void bindData() {
@@ -124,6 +155,20 @@
 		params.height = ((Activity) context2).getWindowManager()
 				.getDefaultDisplay().getWidth() / 9;
 
+		updateDividers();
+
+		// At construction a null comment leaves the inflated layout unbound; setComment clears
+		// the row instead.
+		if (comment != null) {
+			bindData();
+		}
+	}
+
+	/**
+	 * Shows or hides the dividers for the current index and count. init calls it once, and
+	 * setComment calls it again whenever the row is rebound.
+	 */
+	private void updateDividers() {
 		// Only the first row shows the top divider, so the list has a single top edge.
 		if (index == 0) {
 			topDivider.setVisibility(View.VISIBLE);
@@ -137,11 +182,6 @@
 		} else {
 			bottomDivider.setVisibility(View.VISIBLE);
 		}
-
-		// A null comment leaves the inflated layout unbound.
-		if (comment != null) {
-			bindData();
-		}
 	}
 
 	public void setAvatarClickListener(View.OnClickListener listener) {
